When a login gets its new tokens but a later step fails, such as fetching or storing the user, the new credentials stay active while the stored user is still the old one. This affects email, Google, Facebook and guest logins as well as registration.

A login that fails this way should leave the previously active credentials in place and still report the original error. Logins stopped by unaccepted terms should keep today's behaviour. The Google and Facebook logins should also not touch the local booking and payment stores until the login has succeeded.

A login here has two halves. The first half obtains credentials and calls `userCredentialProvider.setNewCredentials`. The second half fetches the user through `clientApi.user` and stores a `UserEntity` through `persistUser`. The provider and the stored user have to describe the same account, and they only do so when both halves succeed.

In the present code most paths install the credentials and then have nothing to undo that step. `loginGoogle` and `loginFacebook` install them in `doOnSuccess`, and `loginEmptyUser` does it in a `map`. `loginUser(username, password)` and `registerUser` get it as a side effect of `getAuthCredentials`. If the user fetch then fails, the error reaches the caller, but the provider keeps the tokens of an account that was never stored.

One method already treats this as a problem. `acceptTermsAndLoginUser` remembers `previousCredentials` and puts them back in a `doOnError`. Even there the `doOnError` sits before `persistUser`, so a failure while storing the user does not trigger it. The intent is therefore already in the code, but it covers one path, and that path only partly.

Take a guest whose active credentials I call G, who logs in with email and password and receives credentials P. Suppose `clientApi.user` then fails with an `IOException`. With the present lines the caller gets the `IOException` and the provider holds P, while `persistUser` has never run. With the new lines the caller gets the same `IOException`, and by that time the provider holds G again.

Unaccepted terms need separate thought. If `hasAcceptedTerms` is false for that same login, `checkTermsAndCondition` fails with `NotAcceptedUserTermsException`. Today P stays installed, and the comment in `loginGoogle` states this on purpose for the social path. The screen that handles this exception probably goes on to accept the terms with exactly those tokens, so restoring G there could break it. I therefore keep P in this case, and the outcome is the same before and after.

I want one place that owns the exchange of credentials, so I add a private helper, `runWithCredentials`. It reads the current credentials, installs the new ones, runs the login steps and restores on failure. The obvious alternative is to copy the `doOnError` from `acceptTermsAndLoginUser` into every path. That would give each path its own copy of the terms exception and its own chance of putting the operator before `persistUser` again.

The helper takes the steps as a lambda and not as a ready `Single`. With a plain argument, `clientApi.user` would be evaluated before the new credentials are installed, whereas today it is evaluated afterwards. Whether that getter reads anything early still has to be checked, but the lambda keeps the order and makes the question irrelevant. `Single.defer` makes the helper read the previous credentials at subscription, which is the moment just before they are replaced.

Restoring has to begin only once credentials are installed. A wrong password fails inside the token request, and at that point there is nothing to undo and no reason to write to the provider. `getAuthCredentials` currently mixes the request with the installation, so I split the request into `requestAuthCredentials`. The login and registration paths use the request alone and hand its result to the helper. The public `getAuthCredentials` still installs what it emits, so its callers get what they get today.

Threads need care as well. The present code switches to the main thread before it installs credentials, but `loginUser(username, password)`, `loginEmptyUser` and `registerUser` do not switch back after the user fetch. An error there can arrive on whatever thread the fetch uses. I do the restore in a `Completable` subscribed on `mainThread()` and emit the original error after it. Adding `observeOn` to the whole chain would be shorter, but it would also move `persistUser` or the successful result to another thread. The visible effect is that these late failures now arrive on the main thread.

`loginUser(credentials)` differs from the rest, because it fetches the user and checks the terms before it installs anything. I keep that order, since its comment promises that unaccepted terms leave the provider unchanged. Only `persistUser` runs after the installation, so only that call goes through the helper.

The cleanup marks the other boundary. Once the user is stored, the session belongs to the new account, and a failed wipe must neither fail the login nor bring back the old credentials. The cleanup therefore runs outside the helper with its errors ignored, as now. In the two social logins, however, `cleanupUser()` is an argument to `andThen`, so it is called while the chain is being built. That means `paymentUseCase.deleteAllPayments()` is invoked before the token request is even subscribed. Whether it does work that early still has to be checked, but calling it only after success removes the risk.

Since the Google and Facebook chains are the same after the token request, I let `loginSocialUser` take that request and run everything up to the final `true`. It is generic over the credential type, because I do not want to assume that both API calls declare exactly `UserCredentials`. The trailing `onErrorResumeNext` in `loginFacebook` only re-emits the same throwable, so it can go without changing what callers receive.

Some limits remain. If registration creates the account and accepting the terms then fails, the account still exists on the server; only the local credentials go back, and the user can log in later. A subscriber that disposes in the middle of a login still leaves the new credentials installed, because disposal is not an error. If `persistUser` completed just before the disposal, restoring could itself cause a mismatch. Two overlapping logins could also restore over each other, which the unconditional restore in `acceptTermsAndLoginUser` already allows.

Tests should use a fake provider that starts with G. For each path I would let the user fetch fail, then `setUser`, and assert that the provider holds G and that the error is the same instance. A user with `hasAcceptedTerms` false should leave P installed on the password and social paths, and G on `loginUser(credentials)`. A failing token request should cause no write to the provider at all. A failing cleanup should still emit the entity with P installed, and a failed Google login should never call `deleteAllPayments`.

@@ -4,6 +4,9 @@
  * credentials (from email and password, a Google or Facebook token, or an anonymous device
  * account) and installs them in the provider. It then fetches the user, checks terms acceptance
  * where required and stores a UserEntity built from the response and the credentials' login token.
+ * If a step fails once the new credentials are installed, the ones that were active before are
+ * installed again, so that the provider and the stored user keep belonging to the same account.
+ * Only unaccepted terms are exempt from this and leave the provider as it is at that point.
  * Successful logins and registration then wipe local bookings, payments and favourite addresses,
  * ignoring wipe errors, while logout runs that wipe before the user use case's logout.
  */
@@ -66,39 +69,17 @@
     override fun loginGoogle(googleAccessCode: String, googleUserId: String, tokenId: String): Single<Boolean> {
         val brand = clientConfigUseCase.requireClientConfig().coreBrand
         val androidId = appRepository.getUniqueClientId()
-        return clientApi.loginGoogle(googleAccessCode, androidId, brand, tokenId)
-            .observeOn(mainThread())
-            .doOnSuccess {
-                // The new credentials are set before loginSocialUser runs the terms check, and
-                // they stay set if that check fails; acceptTermsAndLoginUser, by contrast,
-                // restores the previous ones on error.
-                userCredentialProvider.setNewCredentials(it)
-            }
-            .flatMapCompletable {
-                loginSocialUser(it)
-            }
-            .andThen(cleanupUser().onErrorComplete())
-            .andThen(Single.just(true))
-    }
-
-    /**
-     * Works like loginGoogle; the trailing onErrorResumeNext re-emits the same throwable, so
-     * errors reach the caller unchanged.
+        return loginSocialUser(clientApi.loginGoogle(googleAccessCode, androidId, brand, tokenId))
+    }
+
+    /**
+     * Works like loginGoogle: the brand and the unique client id are read right away, and
+     * loginSocialUser does the rest.
      */
     override fun loginFacebook(faceBookAccessToken: String): Single<Boolean> {
         val brand = clientConfigUseCase.requireClientConfig().coreBrand
         val androidId = appRepository.getUniqueClientId()
-        return clientApi.loginFacebook(faceBookAccessToken, androidId, brand)
-            .observeOn(mainThread())
-            .doOnSuccess {
-                userCredentialProvider.setNewCredentials(it)
-            }
-            .flatMapCompletable {
-                loginSocialUser(it)
-            }
-            .andThen(cleanupUser().onErrorComplete())
-            .andThen(Single.just(true))
-            .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
+        return loginSocialUser(clientApi.loginFacebook(faceBookAccessToken, androidId, brand))
     }
 
     /**
@@ -113,58 +94,62 @@
         }
 
     /**
-     * Completes once the user is persisted and discards the stored entity.
-     */
-    private fun loginSocialUser(userCredentials: UserCredentials): Completable {
-        return clientApi.user
-            .flatMap(this::checkTermsAndCondition)
+     * Runs a social login from the token request to the local cleanup and emits true at the end.
+     * The credentials are installed and the user is persisted on the main thread. Nothing is
+     * installed when the token request itself fails, and the cleanup is not even set up before the
+     * user has been persisted.
+     */
+    private fun <T : UserCredentials> loginSocialUser(tokenRequest: Single<T>): Single<Boolean> {
+        return tokenRequest
             .observeOn(mainThread())
-            .flatMap { persistUser(it, userCredentials) }
-            .ignoreElement()
+            .flatMap { userCredentials ->
+                runWithCredentials(userCredentials) {
+                    clientApi.user
+                        .flatMap(this::checkTermsAndCondition)
+                        .observeOn(mainThread())
+                        .flatMap { persistUser(it, userCredentials) }
+                }
+            }
+            .flatMap(this::cleanupAfterLogin)
+            .map { true }
     }
 
     /**
      * Unlike the social paths, the credentials are set only after the terms check passes, so a
-     * user who has not accepted terms leaves the provider unchanged.
+     * user who has not accepted terms leaves the provider unchanged. Persisting is the only step
+     * that runs after that, and if it fails the previous credentials are put back.
      */
     override fun loginUser(credentials: UserCredentials): Single<UserEntity> {
         return clientApi.user
             .flatMap(this::checkTermsAndCondition)
             .observeOn(mainThread())
-            .flatMap {
-                userCredentialProvider.setNewCredentials(credentials)
-                persistUser(it, credentials)
-            }
-            .flatMap {
-                // Cleanup failures are swallowed, and the persisted entity is still emitted.
-                cleanupUser()
-                    .onErrorComplete()
-                    .toSingleDefault(it)
-            }
-    }
-
-    /**
-     * getAuthCredentials has already installed the credentials on the main thread. There is no
-     * main-thread switch after the user fetch, so persistUser runs on whatever thread that fetch
-     * emits on.
+            .flatMap { userResponse ->
+                runWithCredentials(credentials) { persistUser(userResponse, credentials) }
+            }
+            .flatMap(this::cleanupAfterLogin)
+    }
+
+    /**
+     * requestAuthCredentials emits on the main thread, so the credentials are installed there.
+     * There is no main-thread switch after the user fetch, so persistUser runs on whatever thread
+     * that fetch emits on.
      */
     override fun loginUser(username: String, password: String): Single<UserEntity> {
-        return getAuthCredentials(username, password)
+        return requestAuthCredentials(username, password)
             .flatMap { userCredentials ->
-                clientApi.user
-                    .flatMap(this::checkTermsAndCondition)
-                    .flatMap { persistUser(it, userCredentials) }
-            }
-            .flatMap {
-                cleanupUser()
-                    .onErrorComplete()
-                    .toSingleDefault(it)
-            }
+                runWithCredentials(userCredentials) {
+                    clientApi.user
+                        .flatMap(this::checkTermsAndCondition)
+                        .flatMap { persistUser(it, userCredentials) }
+                }
+            }
+            .flatMap(this::cleanupAfterLogin)
     }
 
     /**
      * Creates an account tied to the device name and unique client id. This path skips the terms
-     * check and the local cleanup that the other logins run.
+     * check and the local cleanup that the other logins run, but it restores the previous
+     * credentials in the same way when the user cannot be fetched or persisted.
      */
     override fun loginEmptyUser(): Completable {
         val clientConfig = clientConfigUseCase.requireClientConfig()
@@ -182,33 +167,59 @@
                     response.expiresAt
                 )
             }
-            .map {
-                // A map is used for its side effect; the same credentials flow on to the user
-                // fetch.
-                userCredentialProvider.setNewCredentials(it)
-                it
-            }
-            .flatMap { userCredentials -> clientApi.user.flatMap { persistUser(it, userCredentials) } }
+            .flatMap { userCredentials ->
+                runWithCredentials(userCredentials) {
+                    clientApi.user.flatMap { persistUser(it, userCredentials) }
+                }
+            }
             .ignoreElement()
     }
 
     /**
-     * Saves the current credentials, then sets the new ones before calling the terms-acceptance
-     * API. The doOnError sits before persistUser, so only failures in the accept, fetch or thread
-     * switch restore the previous credentials; a persist failure does not.
+     * Accepts the terms with the given credentials installed, then fetches and persists the user.
+     * A failure in any of these steps, persisting included, restores the previous credentials.
      */
     private fun acceptTermsAndLoginUser(credentials: UserCredentials): Single<UserEntity> {
-        val previousCredentials = userCredentialProvider.userCredentials
-
-        userCredentialProvider.setNewCredentials(credentials)
-        return clientApi.acceptTermsAndConditions()
-            .andThen(userUseCase.fetchUser())
-            .observeOn(mainThread())
-            .doOnError {
-                // Restore the credentials that were active before this attempt
-                userCredentialProvider.setNewCredentials(previousCredentials)
-            }
-            .flatMap { response -> persistUser(response, credentials) }
+        return runWithCredentials(credentials) {
+            clientApi.acceptTermsAndConditions()
+                .andThen(userUseCase.fetchUser())
+                .observeOn(mainThread())
+                .flatMap { response -> persistUser(response, credentials) }
+        }
+    }
+
+    /**
+     * Installs the credentials and runs the login steps that depend on them, up to and including
+     * persistUser. If a step fails, the credentials that were active before are installed again on
+     * the main thread, and only then is the original error passed on.
+     *
+     * A NotAcceptedUserTermsException leaves the new credentials installed, because accepting the
+     * terms has to happen on behalf of the account they belong to.
+     *
+     * The steps are passed as a function so that they are built after the new credentials have
+     * been installed. The caller has to subscribe on the main thread, as for any other change of
+     * the credentials.
+     */
+    private fun runWithCredentials(
+        credentials: UserCredentials,
+        loginSteps: () -> Single<UserEntity>
+    ): Single<UserEntity> {
+        return Single.defer {
+            val previousCredentials = userCredentialProvider.userCredentials
+            userCredentialProvider.setNewCredentials(credentials)
+
+            loginSteps().onErrorResumeNext { throwable: Throwable ->
+                if (throwable is NotAcceptedUserTermsException) {
+                    Single.error<UserEntity>(throwable)
+                } else {
+                    // The steps may fail on any thread, so the restore switches threads itself
+                    Completable
+                        .fromAction { userCredentialProvider.setNewCredentials(previousCredentials) }
+                        .subscribeOn(mainThread())
+                        .andThen(Single.error<UserEntity>(throwable))
+                }
+            }
+        }
     }
 
     override fun resetPassword(emailAddress: String): Completable {
@@ -226,6 +237,17 @@
             .andThen(bookingRepository.clearBookingData())
             .andThen(paymentUseCase.deleteAllPayments())
             .andThen(Completable.fromAction { addressRepository.removeAllFavorites() })
+    }
+
+    /**
+     * Runs the cleanup once a login has persisted its user, and emits that user. Cleanup failures
+     * are swallowed: the new user is already stored, so they must neither fail the login nor bring
+     * the previous credentials back.
+     */
+    private fun cleanupAfterLogin(userEntity: UserEntity): Single<UserEntity> {
+        return cleanupUser()
+            .onErrorComplete()
+            .toSingleDefault(userEntity)
     }
 
     /**
@@ -280,31 +302,45 @@
     }
 
     /**
-     * The steps run in order: create the account, fetch auth credentials (which also installs
-     * them), accept terms, fetch and persist the user, then run cleanup with its errors ignored.
+     * The steps run in order: create the account, request auth credentials and install them,
+     * accept terms, fetch and persist the user, then run cleanup with its errors ignored. If a
+     * step after the installation fails, the previous credentials are put back, but the created
+     * account remains and can be used for a normal login.
      */
     override fun registerUser(
         email: String, password: String, firstName: String, lastName: String
     ): Single<UserEntity> {
         return clientApi
             .createUser(email, password, firstName, lastName)
-            .andThen(getAuthCredentials(email, password))
+            .andThen(requestAuthCredentials(email, password))
             .flatMap { credentials ->
-                clientApi.acceptTermsAndConditions()
-                    .andThen(clientApi.user)
-                    .flatMap { userResponseModel ->
-                        persistUser(userResponseModel, credentials)
-                    }
-            }.flatMap { entity ->
-                cleanupUser().onErrorComplete()
-                    .toSingleDefault(entity)
+                runWithCredentials(credentials) {
+                    clientApi.acceptTermsAndConditions()
+                        .andThen(clientApi.user)
+                        .flatMap { userResponseModel ->
+                            persistUser(userResponseModel, credentials)
+                        }
+                }
+            }
+            .flatMap(this::cleanupAfterLogin)
+    }
+
+    /**
+     * Requests credentials and installs them on the main thread. It neither fetches nor persists
+     * the user, so the credentials stay installed once they have been emitted.
+     */
+    override fun getAuthCredentials(email: String, password: String): Single<UserCredentials> {
+        return requestAuthCredentials(email, password)
+            .doOnSuccess { userCredentials ->
+                userCredentialProvider.setNewCredentials(userCredentials)
             }
     }
 
     /**
      * The request carries the device name and unique client id alongside the email and password.
-     */
-    override fun getAuthCredentials(email: String, password: String): Single<UserCredentials> {
+     * The result is emitted on the main thread and is not installed in the provider.
+     */
+    private fun requestAuthCredentials(email: String, password: String): Single<UserCredentials> {
         val credentials = UserAuthCredentials(email, password, Build.DEVICE, appRepository.getUniqueClientId())
         return clientApi
             .getUserAuthCredentials(credentials)
@@ -318,11 +354,6 @@
                 ) as UserCredentials
             }
             .observeOn(mainThread())
-            .doOnSuccess { credentials ->
-                userCredentialProvider.setNewCredentials(
-                    credentials
-                )
-            }
     }
 
     /**
